On the fish identification screen, the yes and no buttons stay tappable while a vote is on its way, so a quick second tap sends another vote, possibly the opposite one. They also accept taps before the screen knows whether the user has already voted. If the refresh after an accepted vote fails, they stay open as though nothing had happened.

Each user should get one vote at a time. The buttons should be unavailable while the vote state is loading or a vote is being sent, stay closed once a vote is accepted, and reopen if it fails.

The vote buttons are governed by one thing today: the `votedType` carried by a header response. When `setHeadData` sees 1 or 2 it colours the matching count and calls `setButtonEnable(false)`; for any other value it calls `setButtonEnable(true)`. Nothing in `fishToVote` touches the buttons, and nothing in `requestDate` does either, apart from passing its successful answer to `setHeadData`. So the buttons reflect the last header that arrived, not what the user has done since.

That leaves a window on every vote. `fishToVote` builds its map and sends it, and only when the success callback runs does it ask for a new header, whose answer finally closes the buttons. That is two round trips during which both buttons still react. On a slow connection the user sees no change after the first tap, which is exactly what invites a second.

Take a user whose header came back with `votedType` 0. They tap yes and then, half a second later, no, before any answer. Under the present lines `fishToVote(1)` and `fishToVote(2)` both go out, and the final result depends on how the server treats the second one. Under the new lines the first call sets `mVoteBusy` to true and turns the buttons off, so the second tap does nothing; even if a click were already queued, the guard at the top of `fishToVote` returns before a map is built.

The second weakness is the failed refresh. `onFail` in `requestDate` is empty, so if the vote succeeds and the following header request fails, no code closes the buttons. The user has been told the vote succeeded and can vote again for as long as the screen is open. The success callback knows perfectly well which type was accepted, because `type` is in scope, but it throws that knowledge away.

The third is the opening moment. Until the first header answers, the screen does not know whether this user voted on an earlier visit, yet a tap is sent all the same. There is also an ordering hazard here: a header requested before a vote can arrive after the tap with `votedType` 0, and it would call `setButtonEnable(true)` in the middle of the vote. A fix that only disabled the buttons inside `fishToVote` would be undone by that late answer.

So I want two pieces of state. `mVotedType` holds the vote as far as the screen knows it, and `mVoteBusy` is true while a header or vote request is outstanding. Because a header request also counts as busy, no vote can start while a header is pending, and the late-header hazard goes away without having to number or compare responses. The flag stays up from the tap, through the accepted vote, until the refresh has answered, so there is no gap between the two requests.

I considered simply hanging the buttons on the existing fast-tap idea, ignoring taps that come close together. That narrows the window by time rather than by what the server has answered, and it does nothing for the failed refresh. I also considered closing the buttons for good on the first tap, but a rejected vote must leave the user able to try again, so the failure branch has to clear the busy flag and reopen them.

Deciding the look in one method, `showVoteState`, keeps the rules together. It colours the count for type 1 or 2 and enables the buttons only when nothing is outstanding and no vote is known. `setHeadData` then only records `data.getVotedType()`, and `requestDate` applies it in both callbacks. I keep `setButtonEnable` and its signature, since it is called already and does the actual switching. The comment about the closing brace of the vote branch stops being true once that branch is gone, so it has to be reworded along with the notes on `requestDate` and the broadcast.

With the failed refresh as the example: the server accepts a yes, so `mVotedType` becomes 1, and then the header request fails. Today the yes count keeps its old colour and both buttons stay live. With the new lines `onFail` clears `mVoteBusy` and calls `showVoteState`, which highlights the yes count and leaves both buttons off. The numbers themselves still come only from the server, so in this case they remain the old ones; I would rather show a slightly stale count than invent one from a header that may never have loaded.

Some edges deserve care. If the very first header fails, `mVotedType` is still 0 and the buttons open, so a user with a failed header can still vote as they can today. A successful answer with null data behaves the same way, because `showVoteState` is called from `requestDate` and not from inside the non-null part of `setHeadData`. When a refresh does return a value, that value wins over the locally recorded type, so the server remains the authority, and a value other than 1 or 2 still opens the buttons. I set the highlight only when the header has answered, not at the moment of acceptance, which avoids colouring one count and then the other if the server disagrees.

One assumption needs checking: the new state relies on the HTTP helper always calling either success or failure. If some error path in it calls neither, the buttons would stay closed until the screen is reopened. The callback interfaces suggest one answer per request, so this probably holds, but it is worth reading before relying on it. Callers are unaffected: a fragment opens this activity through a plain `Intent`, and neither the extras nor the request maps change.

Tests should pin the sequence with a helper whose answers are controlled by hand. Two taps before any answer must produce one vote request. A rejected vote must reopen both buttons and allow another request. An accepted vote followed by a failed header must leave both closed with the chosen count highlighted. A first header with `votedType` 2 must keep them closed, and a first header that fails must open them.

@@ -133,6 +133,15 @@
      * comment post.
      */
     private int mReviewCount;
+    /**
+     * The user's vote as far as this screen knows: 1 is yes, 2 is no, anything else means no vote
+     * yet. Taken from the header, and set locally as soon as the server accepts a vote.
+     */
+    private int mVotedType;
+    /**
+     * True while a header or vote request is outstanding. No vote can be sent during that time.
+     */
+    private boolean mVoteBusy;
     private LinearLayout linSite;//拍摄地点
     private String mImage;
 /**
@@ -251,9 +260,12 @@
 
     /**
      * Header fetch. It is called from `initData` and again after each successful vote to refresh
-     * the counts and vote state. A failure leaves the header as it was.
+     * the counts and vote state. Voting is closed until the answer arrives. A failure leaves the
+     * header texts as they were and falls back on the vote already known to this screen.
      */
     private void requestDate() {
+        mVoteBusy = true;
+        setButtonEnable(false);
         Map<String, Object> map = new HashMap<>();
         map.put("fishLatin", mLatin);
         map.put("image", mImage);
@@ -261,11 +273,14 @@
             @Override
             public void onSuccess(FishIdentificationBean.DataBean dataBean) {
                 setHeadData(dataBean);
+                mVoteBusy = false;
+                showVoteState();
             }
 
             @Override
             public void onFail() {
-
+                mVoteBusy = false;
+                showVoteState();
             }
         });
     }
@@ -354,21 +369,11 @@
             // The counts are appended to an empty string to make text, so a count of 0 shows "0".
             mTvNo.setText(data.getOpposeUserCount() + "");
             mTvYes.setText(data.getApproveUserCount() + "");
-            // The vote types match `fishToVote`: 1 is yes and 2 is no. After either vote, the
-            // chosen count is highlighted and both buttons are disabled. Any other value enables
-            // them.
-            if (data.getVotedType() == 1) {
-                mTvYes.setTextColor(ContextCompat.getColor(this, R.color.c5d98ed));
-                setButtonEnable(false);
-            } else if (data.getVotedType() == 2) {
-                mTvNo.setTextColor(ContextCompat.getColor(this, R.color.c5d98ed));
-                setButtonEnable(false);
-            } else {
-                setButtonEnable(true);
-            }
-
-        // Note that this closing brace belongs to the vote branch, so this still runs only when
-        // `data` is non-null.
+            // The vote types match `fishToVote`: 1 is yes and 2 is no. The value is only recorded
+            // here; `requestDate` applies it through `showVoteState`.
+            mVotedType = data.getVotedType();
+
+        // This still runs only when `data` is non-null.
         mReviewCount=data.getReviewCount();
             mTvComments.setText(StringUtils.getString(R.string.public_General_Comment)+" "+mReviewCount);
             ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -566,7 +571,17 @@
 
     }
 
+    /**
+     * Sends one vote, 1 for yes and 2 for no. The call is ignored while a header or vote request
+     * is outstanding, or when the user is known to have voted. The buttons stay off until the vote
+     * fails, or until the header refresh after an accepted vote has answered.
+     */
     private void fishToVote(final int type) {
+        if (mVoteBusy || mVotedType == 1 || mVotedType == 2) {
+            return;
+        }
+        mVoteBusy = true;
+        setButtonEnable(false);
         Map<String, Object> map = new HashMap<>();
         map.put("fishLatin", mLatin);
         map.put("image", mImage);
@@ -576,14 +591,19 @@
             @Override
             public void onSuccess() {
                 ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Encyclopedia_Homepage_VoteSuccess));
+                // Remembered here so that the vote still counts as cast if the refresh below fails.
+                mVotedType = type;
                 // Broadcasts the string "refreshData" on the default EventBus for any subscriber,
-                // then re-fetches the header so the new counts and disabled buttons appear.
+                // then re-fetches the header so the new counts and the highlighted vote appear.
                 EventBus.getDefault().post("refreshData");
                 requestDate();
             }
 
             @Override
             public void onFail() {
+                // The vote was not taken, so the user may try again.
+                mVoteBusy = false;
+                showVoteState();
                 ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Encyclopedia_Homepage_VoteFail));
             }
         });
@@ -601,6 +621,22 @@
             mLlNo.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Applies `mVotedType` and `mVoteBusy` to the header. The chosen count is highlighted, and the
+     * buttons are enabled only when no request is outstanding and no vote is known.
+     */
+    private void showVoteState() {
+        boolean isVoted = false;
+        if (mVotedType == 1) {
+            mTvYes.setTextColor(ContextCompat.getColor(this, R.color.c5d98ed));
+            isVoted = true;
+        } else if (mVotedType == 2) {
+            mTvNo.setTextColor(ContextCompat.getColor(this, R.color.c5d98ed));
+            isVoted = true;
+        }
+        setButtonEnable(!mVoteBusy && !isVoted);
     }
 
     private void initInputDialogFragment() {
